Every image lookup that needs a fallback gets the same default image record, whatever part of the catalog the path is in. A catalog with shoes, furniture and portraits side by side needs a different placeholder for each, and today there is only one to give. Let whoever sets up the catalog name a default image for a folder. It should apply to everything below that folder, with the nearest folder winning and the general default used elsewhere. Refuse an empty folder path or one ending in a slash. Setups that name no folders must behave as they do now.

The decorator holds a single `defaultImageRecord`, and `getRecord` returns exactly that object whenever an IS record turns out to be forbidden or, with `checkImages` on, its image cannot be opened. The path of the request reaches `getRecord` but is used only to ask the wrapped catalog. The choice of placeholder therefore cannot depend on where in the catalog the missing image lives, and the constructor has no parameter that could express such a wish.

The need follows from the job of the class. A default image is what an end user sees in place of the real one, and a neutral shoe outline is wrong under a portrait. Stacking two of these decorators does not help: each has one record and applies it to every path, so the inner one answers first and the outer one only sees its result. The selection has to happen where the substitution is decided.

I add a map from folder path to record, next to the general default. The lookup starts at the folder that directly holds the requested path and moves outwards one slash at a time until a folder has an entry. If none has, the general default applies. The nearest folder wins by construction, so I need no sorting and no rule about the order in which entries were given. The cost is one map lookup per path segment at most, which is small beside the catalog lookup that has just happened.

The alternative is to loop over all entries with `startsWith` and keep the longest hit. That has a trap at segment borders: an entry for `shoes` would also catch `shoes2/1` unless the slash is checked separately. Cutting the path at its slashes avoids this, because only whole folder names are ever looked up. It also does work in proportion to the depth of the path rather than the number of configured folders.

Take a general default G, an entry `shoes` with record S and an entry `shoes/red` with record R, and let every record asked for be an IS record whose image is missing with `checkImages` on. Today there is only G, so `shoes/red/42`, `shoes/blue/7` and `shoes2/1` all come back as G. Afterwards the first looks up `shoes/red` and gives R. The second misses on `shoes/blue`, then finds `shoes` and gives S. The third looks up only `shoes2`, finds nothing and gives G.

A record that sits at the path `shoes` itself has no slash, so it gets the general default. I think that is right: the setting is about what lies below a folder, and a record that happens to share the folder's name is not below it. The comments say "below" so that nobody reads it as an exact match as well.

The present condition begins with `defaultImageRecord != null`, which skips every check when there is nothing to substitute. I keep that property but ask it of the record chosen for the path. With no general default and only the `shoes` entry, `hats/9` finds nothing, so its record goes back untouched and no image is opened even when `checkImages` is true. A path under `shoes` is checked as usual. The field comment saying that null turns the whole substitution off becomes false with this, as does the one about what `checkImages` costs, so both need new wording.

I test the type before choosing a default, so a record that is not IS returns at once without any walk over its path. The outcome for such records is what it is now, since the present condition also demands `ObjectTypeEnum.IS`. The order of the two remaining tests stays: `isForbidden` first, then `imageExists` only if `checkImages` is on. The wrapped catalog is still asked before all of this, so its exceptions propagate as they do today.

The lookup uses the path that was asked for rather than anything from the returned record. `RemoteRequestContext` wraps a `LocalizedCatalog` in this class in one place and a root catalog directly in another, and the requested path is the one thing that means the same in both. For a substitute, the record's own location is probably not the place the caller had in mind anyway. Matching is exact, including case and any leading slash, so folders have to be written the way the looked-up paths are.

An entry such as `shoes/` would in ordinary paths never match, because the part before a slash does not include it. Dropping the slash silently is possible, but then `shoes` and `shoes/` could both be present and one would quietly win. I prefer an `IllegalArgumentException` from the constructor, naming the folder. The empty string is refused too, since it names no folder and the general default already covers everything. I also copy the map after that check, so that a later change by the caller cannot slip in an entry that was never examined.

Both constructions in `RemoteRequestContext` must compile and act as they do now. The existing five-argument constructor therefore stays and passes an empty map to a new one with six arguments. With an empty map the walk finds nothing and ends at `defaultImageRecord`, which is the record used today, null included. I spell out the type arguments on `Collections.emptyMap` so the call does not lean on inference in argument position. Reading folder entries from configuration is a separate step for the callers.

A test should pin the three example paths, plus `shoes` itself giving G. It should check that with a null general default a path outside every entry returns the wrapped catalog's record and never touches the image server, while a missing image under `shoes` still yields S. It should also cover an existing image under `shoes` staying as it is, a non-IS record passing through, and the refusal of `shoes/` and of the empty string. One case through the five-argument constructor guards the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps a catalog so that image lookups can fall back to one configured default image record.
+ * Wraps a catalog so that image lookups can fall back to a configured default image record: that of
+ * the nearest folder above the path that has one, or else the general one.
  * getRecord first asks the wrapped catalog for the record. It swaps in the default record only for
  * records of type IS, and only if isForbidden says the substitute is barred from direct access or,
  * with checkImages on, imageExists cannot open the image. isForbidden runs first, and imageExists
@@ -19,6 +20,9 @@
 import com.weldezo.is.sleng.ImageServer;
 import com.weldezo.is.sleng.SlengCodeGenerator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +31,9 @@
 /**
  * Answers the default image record for an image record that is missing: a substitute of a type in
  * checkDirectAccess that the record's catalog does not allow by path, or, with checkImages, one whose
- * image the image server cannot open. Without a default image record the records stay as they are.
+ * image the image server cannot open. A folder can have a default image record of its own, which
+ * goes before the general one for all paths below that folder. Where neither is set, the records
+ * stay as they are.
  */
 public class DefaultImageCatalog extends CatalogDecorator {
     /**
@@ -51,12 +57,20 @@
     @NotNull
     private final ImageServer imageServer;
     /**
-     * Null turns the whole substitution off, whatever checkImages and checkDirectAccess hold.
+     * The general default, for paths below none of the folders in folderDefaultImageRecords. Null
+     * turns the substitution off for those paths, whatever checkImages and checkDirectAccess hold.
      */
     @Nullable
     private final ObjectRecord defaultImageRecord;
     /**
-     * When true, each IS lookup that isForbidden lets through costs one image server open.
+     * Default image records by folder path, without a slash at the end. The nearest folder above a
+     * path wins.
+     */
+    @NotNull
+    private final Map<String, ObjectRecord> folderDefaultImageRecords;
+    /**
+     * When true, each IS lookup that has a default image record and that isForbidden lets through
+     * costs one image server open.
      */
     private final boolean checkImages;
     /**
@@ -69,9 +83,28 @@
     public DefaultImageCatalog(@NotNull Catalog catalog, @NotNull ImageServer imageServer,
                                @Nullable ObjectRecord defaultImageRecord, boolean checkImages,
                                @NotNull Set<ObjectTypeEnum> checkDirectAccess) {
+        this(catalog, imageServer, defaultImageRecord, Collections.<String, ObjectRecord>emptyMap(),
+            checkImages, checkDirectAccess);
+    }
+
+    /**
+     * The folders are written like the paths given to getRecord, for example "shoes/red".
+     *
+     * @throws IllegalArgumentException if a folder is empty or ends with a slash
+     */
+    public DefaultImageCatalog(@NotNull Catalog catalog, @NotNull ImageServer imageServer,
+                               @Nullable ObjectRecord defaultImageRecord,
+                               @NotNull Map<String, ObjectRecord> folderDefaultImageRecords,
+                               boolean checkImages, @NotNull Set<ObjectTypeEnum> checkDirectAccess) {
         super(catalog);
+        for (String folder : folderDefaultImageRecords.keySet()) {
+            if (folder.isEmpty() || folder.endsWith("/")) {
+                throw new IllegalArgumentException("not a folder for a default image: '" + folder + "'");
+            }
+        }
         this.imageServer = imageServer;
         this.defaultImageRecord = defaultImageRecord;
+        this.folderDefaultImageRecords = new HashMap<>(folderDefaultImageRecords);
         this.checkImages = checkImages;
         this.checkDirectAccess = checkDirectAccess;
     }
@@ -82,11 +115,31 @@
         // Exceptions from the wrapped catalog propagate, so a failing lookup never falls back to
         // the default image.
         ObjectRecord record = catalog.getRecord(path, expectedType);
-        if (defaultImageRecord != null && record.getType() == ObjectTypeEnum.IS
+        if (record.getType() != ObjectTypeEnum.IS) {
+            return record;
+        }
+        // Where the path has no default there is nothing to swap in, so no check runs.
+        ObjectRecord defaultRecord = findDefaultImageRecord(path);
+        if (defaultRecord != null
             && (isForbidden(record) || (checkImages && !imageExists(record)))) {
-            return defaultImageRecord;
+            return defaultRecord;
         }
         return record;
+    }
+
+    /**
+     * Walks from the folder that holds the path outwards, so only whole folder names match: the
+     * default of "shoes" serves "shoes/red/42" but not "shoes2/1".
+     */
+    @Nullable
+    private ObjectRecord findDefaultImageRecord(@NotNull String path) {
+        for (int slash = path.lastIndexOf('/'); slash > 0; slash = path.lastIndexOf('/', slash - 1)) {
+            ObjectRecord folderRecord = folderDefaultImageRecords.get(path.substring(0, slash));
+            if (folderRecord != null) {
+                return folderRecord;
+            }
+        }
+        return defaultImageRecord;
     }
 
     private boolean isForbidden(@NotNull ObjectRecord record) throws CatalogException {
